The shared decode rules for the config messages are only checked on messages read on their own. A data source config normally carries the power, chrome, process stats, GPU counter and perf event configs one level down, and nothing checks that unlisted enum numbers, undeclared tags, packed repeats and large unsigned values behave the same there, or that leftover bytes stay with the message they arrived in. Extend the rule tests to cover the nested case. Also pin that one member from each oneof is accepted together, and that kept unknown bytes never show up in toString.

The header describes this class as covering rules shared across the config messages, but the decode checks feed each payload to the adapter of the message it belongs to. ChromeConfig, AndroidPowerConfig, ProcessStatsConfig and GpuCounterConfig are each decoded as if they were the outermost message. The one test that decodes a DataSourceConfig looks only at two scalars on its top level. No check here reads a nested config from bytes and then looks at what landed in it.

That matters because nesting is where these rules are easiest to break. A nested message is delimited by a length, and a packed repeat inside it is delimited by a second length. Unknown bytes have to be collected separately for each level, so that a child's leftovers are not reported on its parent. A fault in any of that leaves the standalone decodes perfectly happy, because they only ever have one level.

The obvious way to write nested input is a longer hex string with the parent's key and the child's length in front. I don't want that. It would bring in the DataSourceConfig tag numbers of every child, which are layout facts, and the header says this class is about rules rather than single layouts. It would also mean recomputing lengths by hand whenever a payload changes.

There is a neater route that relies on something the tests already establish: kept unknown bytes are written out as they are. A child built with nothing but unknownFields therefore encodes to exactly those bytes, even when they hold declared tags. If I encode a DataSourceConfig holding such a child and decode the result, the child's payload is parsed afresh one level down, and the adapter supplies the parent's key and length. A small private function, reread, does the encode and decode, and every nested case goes through it.

Take the battery counters payload 100110071004. Today it is decoded alone, giving the counters for 1 and 4 and unknown bytes 1007, then encoded back as 100110041007, and the test stops there. With the nested case, the same six bytes sit inside android_power_config. After reread I expect that child to equal the standalone result, so it holds the same two counters and the same 1007, while the parent's unknownFields is empty. If the 7 leaked upward, both comparisons would fail. The chrome payload 0a01742009 goes in the same parent, so two children with leftovers are read one after the other, which is the arrangement most likely to mix them up.

I also want a second trip through bytes to change nothing. The first decode moves 1007 behind the known counters, so the child's bytes differ from what came in, but the message itself should be stable from then on. Comparing the nested config with its own reread states that without spelling out another hex string.

For undeclared tags, one level is not enough, so both levels get leftovers. The child carries the existing mix with the declared tag 2 in the middle, and the parent carries c0b80201, which is tag 5000 as a varint with value 1. I pick a number that high because it should be well clear of anything DataSourceConfig declares; a low one could easily name a real field. After reread, the child must equal d, whose unknown bytes are the four undeclared fields in arrival order, and the parent must hold only c0b80201. Distinct bytes at each level make a swap or a merge visible.

For repeats, the packed and unpacked forms both go through the parent, and each nested child must equal the message decoded alone. Then I want one input that the current test does not have in any form: a packed run followed by an unpacked element of the same field, 120301ac02 and then 1005. The run's length is 3, so it ends after 300, and the next key has to be read as a key. The expected list is 1, 300, 5. A reader that overran the run would take the 10 as a counter id of 16, giving a different list.

I leave a packed run holding an unlisted enum number out. How the leftover is keyed when it comes from the middle of a packed run probably depends on the runtime library, and I would rather check that first than pin a guess. The same goes for bytes that set two members of one oneof, which is a decode question that the current constructor test does not address.

The oneof test has a different gap. It shows two members of the same oneof being rejected, but a check that rejected everything with two fields set would satisfy it too. Frequency and period appear to form one group, and counter, tracepoint and raw_event another. So I add a test that pairs one member from each, plus a Timebase with nothing set, and sends each one through a PerfEventConfig inside the parent. Building them proves that they are accepted, and comparing after reread proves that the constructor check also lets a decoded message through. The empty Timebase is worth including because it is written with length zero and should come back as an empty message and not as null.

For unsigned values, the present test covers target_buffer and tracing_session_id, both directly on the parent. The nested addition uses the payload 10ffffffff0f as a GPU counter id, so the 2^32 - 1 value is read as an element of a repeat and must come out as -1. A frequency of Long.MIN_VALUE, two levels down in a Timebase, covers the 64-bit side. I keep target_buffer at -1 alongside them so that wide varints occur at several depths in one message.

The toString test says that null and empty fields are left out, but says nothing about unknown bytes. Since such bytes are deliberately kept, somebody could reasonably wonder whether they get printed. With c0b80201 on the parent, on a ProcessStatsConfig and on an otherwise empty AndroidPowerConfig, the text should list only declared fields, and the power config should print as its name with empty braces, because the message is present even though nothing in it is. I assert this for the built config and for the reread one, as unknown bytes normally arrive through decoding.

None of the existing assertions needs to change; every new check sits beside the one that states the same rule for a standalone message. Where I can, I compare whole messages, since the comment in the packed test already relies on equality covering unknownFields. The header needs a sentence saying that the decode rules are checked both alone and nested, or it undersells what the class now does. No new import is needed, as ByteString and decodeHex are already used here.

@@ -2,7 +2,9 @@
  * Checks decode and encode rules shared across the config messages rather than single layouts.
  * These cover unlisted enum numbers, undeclared tags, packed versus unpacked repeats, oneof checks
  * in constructors, unsigned values past the signed range, recursive redact and toString
- * formatting. Where bytes must round-trip, the tests reuse ConfigMessagesTest's encodes helper.
+ * formatting. The decode rules are checked on a message read alone and again on one nested in a
+ * DataSourceConfig. Where bytes must round-trip, the tests reuse ConfigMessagesTest's encodes
+ * helper.
  */
 package perfetto.protos
 
@@ -17,6 +19,11 @@
 import perfetto.protos.ConfigMessagesTest.Companion.encodes
 
 class ConfigRulesTest {
+  // Sends a config through bytes and back. A nested message built with only unknownFields writes
+  // them verbatim, so a raw payload placed there is decoded afresh one level down.
+  private fun reread(config: DataSourceConfig): DataSourceConfig =
+    DataSourceConfig.ADAPTER.decode(DataSourceConfig.ADAPTER.encodeByteString(config))
+
   @Test fun unlistedEnumNumbersAreKeptAsUnknownFieldsUnderTheirTag() {
     // Key 20 is tag 4 as a varint. The value 9 has no ClientPriority constant, so the field stays
     // null and its two raw bytes are kept.
@@ -33,6 +40,15 @@
     // Known counters are written first and the kept 1007 after them, so the original order 1, 7, 4
     // is not restored.
     assertEquals("100110041007", AndroidPowerConfig.ADAPTER.encodeByteString(power).hex())
+    // The same payloads one level down: each child keeps its own leftovers and the parent gets none.
+    val nested = reread(DataSourceConfig(
+      android_power_config = AndroidPowerConfig(unknownFields = "100110071004".decodeHex()),
+      chrome_config = ChromeConfig(unknownFields = "0a01742009".decodeHex())))
+    assertEquals(power, nested.android_power_config)
+    assertEquals(chrome, nested.chrome_config)
+    assertEquals(ByteString.EMPTY, nested.unknownFields)
+    // Once the unlisted numbers have moved to unknownFields, another trip changes nothing.
+    assertEquals(nested, reread(nested))
   }
 
   @Test fun undeclaredTagsSurviveDecodeAndEncode() {
@@ -45,6 +61,15 @@
     assertEquals(unknown, d.unknownFields.hex())
     encodes(ProcessStatsConfig.ADAPTER, ProcessStatsConfig(true, unknownFields = unknown.decodeHex()),
       "1001" + unknown, d)
+    // Key c0b802 is tag 5000 as a varint, undeclared in DataSourceConfig. Parent and child carry
+    // different unknown bytes, so a mix-up between the levels would show.
+    val raw = "0801" + "1001" + "2a0178" + "4d01020304" + "510102030405060708"
+    val nested = reread(DataSourceConfig(
+      process_stats_config = ProcessStatsConfig(unknownFields = raw.decodeHex()),
+      unknownFields = "c0b80201".decodeHex()))
+    assertEquals(d, nested.process_stats_config)
+    assertEquals("c0b80201", nested.unknownFields.hex())
+    assertEquals(nested, reread(nested))
   }
 
   @Test fun repeatedScalarsAndEnumsDecodeAlikePackedAndUnpacked() {
@@ -58,6 +83,20 @@
     val power = listOf("12020104", "10011004").map { AndroidPowerConfig.ADAPTER.decode(it.decodeHex()) }
     assertEquals(listOf(BATTERY_COUNTER_CHARGE, BATTERY_COUNTER_CURRENT_AVG), power[0].battery_counters)
     assertEquals(power[0], power[1])
+    // Both forms must also agree inside a parent, where the packed length sits within the child's.
+    val nested = listOf("120301ac02" to "12020104", "100110ac02" to "10011004").map { (counters, batteries) ->
+      reread(DataSourceConfig(
+        gpu_counter_config = GpuCounterConfig(unknownFields = counters.decodeHex()),
+        android_power_config = AndroidPowerConfig(unknownFields = batteries.decodeHex())))
+    }
+    nested.forEach {
+      assertEquals(ids[0], it.gpu_counter_config)
+      assertEquals(power[0], it.android_power_config)
+    }
+    // A packed run 1, 300 followed by an unpacked 5: the run ends at its own length.
+    val mixed = reread(DataSourceConfig(
+      gpu_counter_config = GpuCounterConfig(unknownFields = ("120301ac02" + "1005").decodeHex())))
+    assertEquals(listOf(1, 300, 5), mixed.gpu_counter_config?.counter_ids)
   }
 
   @Test fun oneofConstructorGivenTwoMembersThrows() {
@@ -69,6 +108,20 @@
     }
   }
 
+  @Test fun oneMemberOfEachOneofIsAcceptedAndReadBackNested() {
+    // The limit is one member per oneof, not one per message, and setting none is fine too.
+    val timebases = listOf(
+      PerfEvents.Timebase(frequency = 1L, counter = PerfEvents.Counter.SW_CPU_CLOCK),
+      PerfEvents.Timebase(period = 2L, raw_event = PerfEvents.RawEvent(type = 1)),
+      PerfEvents.Timebase(period = 2L, tracepoint = PerfEvents.Tracepoint("t")),
+      PerfEvents.Timebase(),
+    )
+    timebases.forEach {
+      val nested = reread(DataSourceConfig(perf_event_config = PerfEventConfig(it)))
+      assertEquals(PerfEventConfig(it), nested.perf_event_config)
+    }
+  }
+
   @Test fun unsignedValuesAboveTheSignedRangeReadNegativeAndEncodeBack() {
     // ffffffff0f is 2^32 - 1, which does not fit a signed Int and reads back as -1. 2^63 likewise
     // becomes Long.MIN_VALUE, and encoding writes the same varints back.
@@ -77,6 +130,15 @@
     assertEquals(-1, d.target_buffer)
     assertEquals(Long.MIN_VALUE, d.tracing_session_id)
     encodes(DataSourceConfig.ADAPTER, DataSourceConfig(target_buffer = -1, tracing_session_id = Long.MIN_VALUE), hex, d)
+    // The same holds for a repeated element one level down and for a 64-bit value two levels down.
+    val perf = PerfEventConfig(PerfEvents.Timebase(frequency = Long.MIN_VALUE))
+    val nested = reread(DataSourceConfig(
+      target_buffer = -1,
+      gpu_counter_config = GpuCounterConfig(unknownFields = "10ffffffff0f".decodeHex()),
+      perf_event_config = perf))
+    assertEquals(-1, nested.target_buffer)
+    assertEquals(listOf(-1), nested.gpu_counter_config?.counter_ids)
+    assertEquals(perf, nested.perf_event_config)
   }
 
   @Test fun redactDropsUnknownFieldsAtEveryLevelAndKeepsDeclaredFields() {
@@ -120,5 +182,17 @@
     // escaped with a backslash.
     assertEquals("DataSourceConfig{name=\\{a\\,b\\}, ftrace_config=FtraceConfig{ftrace_events=[x\\[1\\]], buffer_size_kb=4}}",
       config.toString())
+    // Kept unknown bytes are never printed, at either level. A nested message holding nothing else
+    // is still present, so it prints as empty braces.
+    val unknown = "c0b80201".decodeHex()
+    val kept = DataSourceConfig(
+      name = "n",
+      process_stats_config = ProcessStatsConfig(true, unknownFields = unknown),
+      android_power_config = AndroidPowerConfig(unknownFields = unknown),
+      unknownFields = unknown)
+    val text = "DataSourceConfig{name=n, process_stats_config=ProcessStatsConfig{scan_all_processes_on_start=true}, " +
+      "android_power_config=AndroidPowerConfig{}}"
+    assertEquals(text, kept.toString())
+    assertEquals(text, reread(kept).toString())
   }
 }
